On the About screen, the feedback form and its remembered open state drift apart. If the form is open when the view is recreated, for example on rotation, the state still says open but nothing shows the form again. The next tap on the feedback control then appears to do nothing. If the system ends the process in the background, the open state is lost altogether. An open form should still be open after either event, a closed one should stay closed, and every tap should visibly toggle it. Sending and closing should otherwise behave as they do today.

The screen keeps one fact about the feedback form, `openMessage`, in `AboutViewModel`. The header comment says that this ViewModel outlives the recreation of the view, and that is the right lifetime for the fact. The trouble is that nothing uses this lifetime. `onViewCreated` calls `setRateApp`, `setSendFeedBack`, `setTellFriend` and `setVersion`, and none of these calls is there to bring the new `feedBackLayout` in line with the stored value.

The visibility of `feedBackLayout` changes only through `showFeedbackFields` and `hideFeedbackFields`, which the click handlers call. A freshly inflated layout therefore starts with whatever visibility the XML gives it. That is probably hidden, because `openMessage` starts as false and the first tap is meant to show the fields. Android views do not save their visibility in their instance state, so the framework does not repair the mismatch either.

Rotation with the form open shows the effect. Before the rotation `openMessage` is true and the fields are visible. Afterwards the ViewModel still holds true, but the new layout is hidden. The user taps the feedback control, the handler sees true, calls `hideFeedbackFields` on a layout that is already hidden, hides the keyboard and stores false. Nothing changes on screen, and only a second tap brings the form back. With the new lines, `onViewCreated` calls `updateFeedbackFields`, which reads true and passes false to `setHidden`. The form is visible at once, and the next tap closes it.

The same mismatch arises whenever the fragment keeps its ViewModel but gets a new view, for instance when the user returns to it from the back stack. Rotation is only the easiest case to reproduce, so the repair belongs in `onViewCreated`, which runs for every new view. Handling configuration changes specially would miss the back stack case.

The second gap is process death. A plain property in a ViewModel disappears with the process, so `openMessage` is false again when the user comes back. The text fields, however, save their own text in the view state, so a half-written message probably returns inside a form that is closed. The user has no hint that the draft still exists. I want the open flag to live as long as the draft does, and that means keeping it in saved instance state.

For that I give `AboutViewModel` a `SavedStateHandle` and make `openMessage` a property that reads and writes it. The name and the Boolean type stay the same, so any code that reads or assigns `openMessage` still compiles. When the handle holds nothing, the getter returns false, which equals the present initial value. The handle belongs to the same lifecycle library as `ViewModel`, and the default factory behind `by viewModels()` can pass it to a constructor that takes only this parameter. The fragment version in the build should still be checked for that support, although the `viewModels` delegate makes it likely.

An override of `onSaveInstanceState` in the fragment would also work. It would, however, split one fact between two owners: the ViewModel for rotation and the bundle for process death, with code to copy the value from one to the other. Keeping the flag in the handle leaves a single owner, and the fragment does not need to know which kind of recreation has taken place.

Turning `openMessage` into LiveData and observing it from the view lifecycle is another option. It would show the form on every new view, but it changes the type of a public property and adds an observer for a value that only two click handlers write. A direct call after each write, and one when the view is created, does the same with less machinery.

The handlers themselves invite the drift, because each one must remember to change the layout and the flag separately. The toggle computes `newValue` beside its calls to show or hide and stores it at the end, while the send branch hides the fields and then assigns false. I replace both with `openFeedback` and `closeFeedback`, which store the flag first and then call `updateFeedbackFields`. That function is the only place that touches the layout, and it derives the visibility from the flag alone. No path can then change one without the other.

The keyboard needs some care. Today it is hidden when the toggle closes the form and after a successful send, and it is left alone when the form opens. `closeFeedback` takes the clicked view and calls `hideKeyboard` with its context, so both closing paths keep that behaviour. `updateFeedbackFields` does not touch the keyboard, because it also runs for each new view, and drawing the screen again is no reason to dismiss a keyboard.

The order inside a handler changes slightly. At present the fields are hidden and the keyboard is dismissed before the flag becomes false; now the flag is written first. Both happen within the same click on the main thread, so the user sees no difference. The "Message sent" snackbar still appears before the form closes, and the branch that shows "Message cant be empty" stays as it is, so a rejected send leaves the form open.

On a first visit `updateFeedbackFields` reads false and passes true to `setHidden`. If the layout is already hidden, this should make no visible difference. The call is useful all the same, because the screen no longer relies on the XML default matching the initial flag. The menu code creates this fragment as `AboutAppFragment()`, and that constructor does not change. Each such instance starts with its own empty handle, so a fresh visit still begins with a closed form.

A fragment test should open the form, recreate the fragment and assert that `feedBackLayout` is visible; then it should tap the feedback control once and assert that the layout is hidden. The mirror case, a closed form that stays closed after recreation, guards against a fix that always shows the fields. A successful send followed by recreation should also leave the form closed, since the stored value is then false.

For process death, a small unit test on `AboutViewModel` is enough. With an empty `SavedStateHandle`, `openMessage` should be false. After it is set to true, a second `AboutViewModel` built on the same handle should read true. The header comment and the property's documentation also need new wording, because they describe the flag as held by the ViewModel alone and do not say that the form is put back for a new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with a rate-the-app button, a feedback form that can be opened and
  * closed, a share invitation and a version label. onCreateView inflates the binding, onViewCreated
- * wires each control, and onResume reports a timing analytic. Whether the feedback form is open is
- * kept in a ViewModel scoped to the fragment, which outlives the recreation of the view.
+ * wires each control and puts the feedback form back as it was left, and onResume reports a timing
+ * analytic. Whether the feedback form is open is kept in the saved state of a ViewModel scoped to
+ * the fragment, so it outlives the recreation of the view and the death of the process.
  */
 package com.teldelor.demo.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.teldelor.demo.R
 import com.teldelor.demo.app.AppDelegate
@@ -37,12 +39,24 @@
 
     override val timingAnalyticName: TimingAnalyticDestination.About = TimingAnalyticDestination.About
 
-    class AboutViewModel : ViewModel() {
+    class AboutViewModel(private val savedState: SavedStateHandle) : ViewModel() {
         /**
          * True while the feedback fields are shown. The feedback toggle flips it and a successful
          * send resets it to false.
+         *
+         * The value lives in the saved state, so it lasts as long as the text that the fields save
+         * themselves, even when the system ends the process in the background. It is false until
+         * something has been stored.
          */
-        var openMessage = false
+        var openMessage: Boolean
+            get() = savedState.get<Boolean>(KEY_OPEN_MESSAGE) ?: false
+            set(value) {
+                savedState[KEY_OPEN_MESSAGE] = value
+            }
+
+        private companion object {
+            const val KEY_OPEN_MESSAGE = "open_message"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +93,9 @@
 
         setRateApp()
         setSendFeedBack()
+        // The view is new here, but the stored state may come from an earlier view, so the fields
+        // have to be brought in line with it before the first tap.
+        updateFeedbackFields()
         setTellFriend()
         setVersion()
     }
@@ -100,21 +117,12 @@
     private fun setSendFeedBack() {
 
         binding.aboutAppSendFeedback.setOnSingleClickListener {
-            // Toggles from the stored state. When open, it hides the fields and the keyboard and
-            // stores false. When closed, it shows the fields and stores true.
-            val newValue = if (viewModel.openMessage) {
-                hideFeedbackFields()
-                hideKeyboard(it.context)
-                false
-
+            // Toggles from the stored state, which the fields on screen always match.
+            if (viewModel.openMessage) {
+                closeFeedback(it)
             } else {
-
-                showFeedbackFields()
-
-                true
-
+                openFeedback()
             }
-            viewModel.openMessage = newValue
         }
         binding.aboutAppSendMessageButton.setOnSingleClickListener {
             // Both subject and message must be non-empty. A filled subject with an empty message
@@ -126,9 +134,7 @@
 
                 Snackbar.make(it, "Message sent", Snackbar.LENGTH_SHORT).show()
 
-                hideFeedbackFields()
-                hideKeyboard(it.context)
-                viewModel.openMessage = false
+                closeFeedback(it)
 
             } else {
                 Snackbar.make(it, "Message cant be empty", Snackbar.LENGTH_SHORT).show()
@@ -163,11 +169,31 @@
         binding.version.text = "1.36.9.0"
     }
 
-    private fun showFeedbackFields() {
-        binding.feedBackLayout.setHidden(false)
+    /**
+     * Stores that the feedback form is open and shows its fields. The keyboard is left as it is.
+     */
+    private fun openFeedback() {
+        viewModel.openMessage = true
+        updateFeedbackFields()
     }
 
-    private fun hideFeedbackFields() {
-        binding.feedBackLayout.setHidden(true)
+    /**
+     * Stores that the feedback form is closed, hides its fields and dismisses the keyboard.
+     *
+     * @param view the clicked view, whose context is used to reach the keyboard
+     */
+    private fun closeFeedback(view: View) {
+        viewModel.openMessage = false
+        updateFeedbackFields()
+        hideKeyboard(view.context)
+    }
+
+    /**
+     * Shows or hides the feedback fields to match the stored state. This is the only place that
+     * changes their visibility, so the two cannot drift apart. It does not touch the keyboard,
+     * because it also runs for every new view.
+     */
+    private fun updateFeedbackFields() {
+        binding.feedBackLayout.setHidden(!viewModel.openMessage)
     }
 }
